When recognition results look wrong, there is no way to see what audio was actually uploaded. Let code in the package choose a directory where each uploaded packet's audio is also saved, with every sentence's packets kept apart. It must stay off by default.

The worker's `run` method goes straight to `postData(ad)` and keeps nothing of what it sends. The class already has a private `exportDebugFile`, meant to write a packet into `mLogDirectory`, but the worker does not call it, and probably nothing gives that directory a value. So the pieces of a debugging aid exist without any way to switch it on.

The file name also needs work. Today it is only `String.valueOf(audioData.sequence)`, and numbering probably restarts for every sentence, so the first packet of a second sentence would overwrite the first packet of the first one. With key 0123456789012345 and sequence 1, the present name is `1`; I want `0123456789012345_1`, which keeps sentences apart and lets me put each one back in order.

I prefer a package-private setter to a constructor parameter, because the client code builds the poster with a context and a config, and that call should keep compiling and behaving as it does. I put the write in the worker rather than on the thread that starts it, so slow storage delays that packet and holds its upload slot longer, but does not block the handler thread that schedules the others. Writing before `postData` means the copy exists even if the request fails, which is when it is most useful. The price is a short delay before each request, paid only when a directory is set.

`exportDebugFile` has to return early when the directory is null, which is the default, and when a packet has no audio: a sentence can probably end with nothing left to send, and there is nothing to save then. I read the field once into a local so that switching the export off from another thread cannot fall between the check and its use. The directory must already exist; I do not create it. A test should pin down that no file appears by default, that two sentences each leave their own file for sequence 1, that a packet without audio leaves none, and that the saved bytes equal the packet's audio.

@@ -561,6 +561,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Written before sending, so the copy exists even when the request fails.
+                exportDebugFile(ad);
                 int errorCode = postData(ad);
                 // After stop no result is posted back, so the slot count is not lowered for
                 // replies that arrive late.
@@ -789,11 +791,24 @@
     }
 
     /**
-     * Writes one packet's bytes to a file named after its sequence inside mLogDirectory, logging
-     * errors instead of throwing and closing the stream in every case.
+     * Selects an existing directory in which the audio of each packet uploaded from now on is also
+     * saved. Null, the default, turns the export off.
+     */
+    void setLogDirectory(File directory) {
+        mLogDirectory = directory;
+    }
+
+    /**
+     * Writes one packet's bytes to a file named after its global key and sequence inside
+     * mLogDirectory, logging errors instead of throwing and closing the stream in every case.
+     * Nothing is written when no directory is set or the packet has no audio.
      */
     private void exportDebugFile(AudioData audioData) {
-        File file = new File(mLogDirectory, String.valueOf(audioData.sequence));
+        File directory = mLogDirectory;
+        if (directory == null || audioData.data == null) {
+            return;
+        }
+        File file = new File(directory, audioData.globalKey + "_" + audioData.sequence);
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
